A callback that registers or unregisters callbacks from inside its onCallback, for example to send a follow-up upward request, can break dispatching: the dispatcher is still walking its live callback set at that moment. A callback that registers itself again from onCallback is also dropped right afterwards. Callbacks should be free to register and unregister while a reply is being dispatched, and a registration made during onCallback should survive for later replies.

dispatchResponse walks the live callbacks HashSet and calls callback.onCallback(row) from inside that loop. Only unregistering is deferred, into matchedCallbacks, because the code itself says removing during iteration would throw. The callback code runs in the middle of the iteration, though, and it is the natural place to start a follow-up upward request and register a new callback, or to unregister something. Any structural change to the HashSet at that point makes the iterator's next step fail with ConcurrentModificationException. There is a second, quieter fault. The trailing loop removes every matched callback by equals and hashCode. So a callback that re-registers itself, or registers an equal one, during onCallback is removed straight away and never hears the next reply.

The fix is to separate matching from invoking. While walking the set I only collect matches, in a LinkedHashMap from callback to its list of matching rows. Then I unregister every matched callback. Only after that do I invoke onCallback for each row. The LinkedHashMap keeps the set's iteration order for callbacks, and each list keeps row order, so callbacks and their rows are delivered in the same order as today. The matching rule stays as well. The localId test comes first, and the uuid test runs only when it fails, because || short-circuits where the old continue did. A row matching both ids is therefore recorded once, and a callback matching several rows gets one call per row. I considered iterating over a copy of the set instead. That avoids the exception, but it still unregisters after the callbacks run and so still wipes out self re-registration. It can also invoke a callback that an earlier callback has just unregistered. Collecting first and unregistering before invoking fixes both problems.

Take callback A with topic "t" and localId "1", plus one other callback in the set. A reply with topic "t" and a single row with localId "1" arrives, and A.onCallback registers a new callback B. Today the register call changes the set mid-iteration, and the next step of the loop can throw ConcurrentModificationException. Neither A nor anything else is unregistered then, because the removal loop is never reached. With the new lines, A is found and unregistered, and only then is onCallback invoked, so B is added to a set nobody is iterating and stays registered. If A registers itself again instead, that registration now survives, where today the removal loop would undo it.

One difference callers can notice: a matched callback is already unregistered when its onCallback runs, where today it is still registered. Also, if an onCallback throws, every matched callback is already unregistered, whereas today a throw leaves them all registered. Both seem preferable for one-shot callbacks. Replies without a topic still return early and unregister nothing.

The comment in the header about when unregistering happens, and the comments in dispatchResponse about deferring removal and about the continue, become inaccurate, so I rewrite them. I need imports for ArrayList, LinkedHashMap and Map. A test should have one callback register another inside onCallback and check that no exception is thrown and that the new one is registered. It should also have a callback re-register itself and check that it receives the next reply. Finally it should check that a callback matching two rows is still called twice, in row order.

@@ -1,8 +1,9 @@
 /*
  * Holds callbacks that wait for the server's reply to upward requests, and hands each reply's rows
  * to the callbacks of the same topic. A row matches a callback by local id first, or otherwise by
- * uuid. Each matched callback is unregistered once the reply is processed, so it hears from one
- * reply only, though it may be called once for each matching row in that reply.
+ * uuid. Each matched callback is unregistered before its rows are handed to it, so it hears from
+ * one reply only, though it may be called once for each matching row in that reply. Callbacks may
+ * register or unregister callbacks while they are being called.
  */
 package com.milavan.wireless.cdss.core.facade;
 
@@ -11,8 +12,11 @@
 import com.milavan.wireless.cdss.protocol.response.UpwardRequestResponse;
 import com.milavan.wireless.cdss.protocol.response.UpwardRequestResponseDataRow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UpwardDispatcher {
@@ -52,7 +56,10 @@
         }
 
         //TODO: 如果记录过多，每一条返回记录都遍历一遍，效率会比较低。
-        Set<UpwardCallback> matchedCallbacks = new HashSet<UpwardCallback>();
+        // Matching only collects rows; no callback runs while the set is iterated, so callbacks
+        // may register or unregister from onCallback without breaking the iteration.
+        Map<UpwardCallback, List<UpwardRequestResponseDataRow>> matchedRows =
+                new LinkedHashMap<UpwardCallback, List<UpwardRequestResponseDataRow>>();
         for (UpwardCallback callback : callbacks) {
             if (!response.topic.equals(callback.getTopic())) {
                 // 找出同一个主题下的
@@ -60,26 +67,30 @@
             }
             List<UpwardRequestResponseDataRow> rows = response.getDataRows();
             for (UpwardRequestResponseDataRow row : rows) {
-                // The continue skips the uuid check for this row, so a row matching both ids calls
-                // the callback once, while a callback matching several rows is called once per
-                // row.
-                if (!TextUtils.isEmpty(row.localId) && row.localId.equals(callback.getLocalId())) {
-                    // 按本地 Id 处理
-                    callback.onCallback(row);
-                    matchedCallbacks.add(callback);
+                // 按本地 Id 处理，否则按 uuid 处理. A row matching both ids is kept once, while a
+                // callback matching several rows keeps each of them.
+                boolean matched = (!TextUtils.isEmpty(row.localId) && row.localId.equals(callback.getLocalId()))
+                        || (!TextUtils.isEmpty(row.uuid) && row.uuid.equals(callback.getUUid()));
+                if (!matched) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(row.uuid) && row.uuid.equals(callback.getUUid())) {
-                    // 按 uuid 处理
-                    callback.onCallback(row);
-                    matchedCallbacks.add(callback);
+                List<UpwardRequestResponseDataRow> callbackRows = matchedRows.get(callback);
+                if (callbackRows == null) {
+                    callbackRows = new ArrayList<UpwardRequestResponseDataRow>();
+                    matchedRows.put(callback, callbackRows);
                 }
+                callbackRows.add(row);
             }
         }
-        // Removal waits until the loop ends, since removing from the set during iteration would
-        // throw. Every matched callback is removed.
-        for (UpwardCallback matchedCallback : matchedCallbacks) {
+        // Every matched callback is removed before any of them runs, so one that registers itself
+        // again from onCallback stays registered for a later reply.
+        for (UpwardCallback matchedCallback : matchedRows.keySet()) {
             unregister(matchedCallback);
+        }
+        for (Map.Entry<UpwardCallback, List<UpwardRequestResponseDataRow>> entry : matchedRows.entrySet()) {
+            for (UpwardRequestResponseDataRow row : entry.getValue()) {
+                entry.getKey().onCallback(row);
+            }
         }
     }
 
